ShaderWallpaperService.isRunning reports true in cases where no shader wallpaper is running. Opening the preview in the wallpaper picker and backing out is enough: the value stays true until the service is destroyed, and the dead engine stays in memory for as long. With two subclasses in use, destroying one service also makes isRunning false while the other is still drawing. isRunning should be true exactly while at least one engine shows the actual wallpaper. Previews should not count, whether open or closed, and a destroyed engine should no longer be held. Code that reads the property must compile unchanged.

The companion object holds a single nullable field, engine, and isRunning only checks that it is not null. The field is set in onCreateEngine, which stores every ShaderEngine it builds, and it is cleared in the service's own onDestroy. The engine's onDestroy unregisters from RefreshCenter and releases the view, but it never touches the companion. The flag therefore means that some engine has been created since the last service was destroyed, which is not what its name promises.

The wrong answer is easy to reach. The platform asks a wallpaper service for a separate engine when it shows a preview, and that engine comes through onCreateEngine like any other. Suppose the user opens the preview, dislikes it and goes back. The field receives the preview engine on opening, and nothing clears it when that engine is destroyed. isRunning is true during the preview and remains true afterwards, until the service's onDestroy runs. This matters because LiveWallpaperActivity branches on isRunning, so a cancelled preview can send it down the wrong path.

There is a fault in the other direction as well. The class is abstract, with LiveShaderWallpaperService as one subclass, while the companion is shared by all subclasses. If services A and B of two different subclasses each have an engine, destroying A sets the field to null, and isRunning becomes false although B is still drawing. The field also keeps a strong reference to an inner class instance, so a destroyed engine and its service stay reachable from a static for no benefit.

The smallest remedy would be to clear the field in the engine's onDestroy when it still points to that engine. That does not work with one slot. If the real wallpaper engine W is running and a preview P is created, P overwrites W. When P is destroyed the field becomes null, and isRunning says false while W is on screen. The present code gets that sequence right only by accident, because it forgets nothing. So the companion has to remember more than one engine, and I want a set of them.

A plain counter would also cover overlapping engines, but it has to be decremented exactly once per engine, whichever callback comes first. With a set, removing an engine that is already gone does nothing, so the engine and the service can both clean up without coordinating. ShaderEngine does not define its own equality in what I am touching, and I expect it to have identity semantics, which is what membership needs here.

Previews are left out entirely, not merely dropped when they close. The property is called isRunning, and a preview in the picker does not mean that the user has chosen the wallpaper. Counting an open preview would also leave a gap on cancel: the activity may come back to the foreground before the platform destroys the preview engine, and it would then still read true. The engine's isPreview property gives the distinction directly.

That decides where an engine joins the set. In onCreateEngine the object has only just been constructed and the platform has not attached it yet, so isPreview cannot be relied on at that point. By the engine's onCreate it can. I therefore let onCreateEngine simply return a new ShaderEngine and add the engine at the end of onCreate, after the view exists and the shader has been applied. It leaves the set in the engine's onDestroy, next to the call that unregisters it from RefreshCenter.

The service's onDestroy still needs to do something. Today isRunning is false as soon as that method returns, and I want to keep this for a single service. The platform tears down the remaining engines when the service goes away, but some versions probably do that through a posted message, so an engine's onDestroy may come slightly later. The service therefore drops its own engines itself, and only its own. For this each engine has to expose its enclosing service, and an internal read-only property is enough. A later onDestroy on such an engine finds nothing to remove.

With the new behaviour, opening a preview and backing out gives false throughout, because P is never added. With W running, opening and closing P gives true throughout, because W stays in the set. If W is replaced by W2 and the platform creates W2 before destroying W, the set goes from one engine to two and back to one, and isRunning never drops to false. With A and B each running one engine, destroying A leaves B's engine in place and the value stays true.

Callers will notice one more difference. Right after the user confirms a wallpaper from the preview, isRunning stays false until the real engine has gone through onCreate, whereas today the preview has already made it true. I consider this correct, since the wallpaper is not running yet, but it is worth checking that LiveWallpaperActivity reads the property again when it resumes. The name and type of the property do not change. The set needs no locking as long as engine callbacks and the activity share the main thread, which is the platform's default. The header comment describes the old rule and has to be rewritten.

A test should pin down the sequences rather than single calls: a preview alone, a preview opened and closed over a running wallpaper, two overlapping wallpaper engines destroyed in either order, and two services of which one is destroyed. It should also check that destroying a service makes isRunning false immediately when no other service has an engine, and that an engine's onDestroy arriving after that is harmless.

@@ -2,8 +2,9 @@
  * Runs a shader as a live wallpaper: subclasses name the shader, and each engine drives a
  * ShaderView that renders into the engine's surface. The engine applies the shader at level 0.5 on
  * creation and again on each RefreshCenter refresh. It forwards touches and scroll offsets to the
- * renderer and pauses or resumes rendering with visibility. The companion remembers the last
- * engine created, so isRunning stays true until the service is destroyed.
+ * renderer and pauses or resumes rendering with visibility. The companion keeps the engines that
+ * show the actual wallpaper, from their creation to their destruction, so isRunning is true only
+ * while there is at least one of them. Preview engines render in the same way but are not counted.
  */
 package com.dalbenex.fluid.gl
 
@@ -18,14 +19,14 @@
     abstract val shaderName: String
 
     override fun onCreateEngine(): Engine {
-        return ShaderEngine().also {
-            engine = it
-        }
+        return ShaderEngine()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        engine = null
+        // The engines may get their own onDestroy only after this call, so drop them here. Engines
+        // of other services keep running and stay in the set.
+        runningEngines.removeAll { it.service === this }
     }
 
     inner class ShaderEngine : Engine(), RefreshListener {
@@ -34,6 +35,13 @@
          * does nothing.
          */
         private var view: EngineView? = null
+
+        /**
+         * The service that created this engine. The companion is shared by all subclasses, so a
+         * service needs this to find its own engines there.
+         */
+        internal val service: ShaderWallpaperService
+            get() = this@ShaderWallpaperService
 
         init {
             setTouchEventsEnabled(true)
@@ -48,11 +56,18 @@
             super.onCreate(surfaceHolder)
             view = EngineView()
             applyShader()
+            // isPreview is only reliable once the engine is attached, which is not yet the case in
+            // onCreateEngine.
+            if (!isPreview) {
+                runningEngines.add(this)
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
             RefreshCenter.unregister(this)
+            // Does nothing for a preview, or if the service has already dropped this engine.
+            runningEngines.remove(this)
             view?.release()
             view = null
         }
@@ -104,9 +119,18 @@
     }
 
     companion object {
-        private var engine: ShaderEngine? = null
+        /**
+         * Engines that show the actual wallpaper, from their onCreate until their onDestroy or the
+         * onDestroy of their service. There can be several at once, for example when the system
+         * creates a new engine before it destroys the old one.
+         */
+        private val runningEngines = mutableSetOf<ShaderEngine>()
 
+        /**
+         * True while at least one engine shows the actual wallpaper. A preview in the wallpaper
+         * picker does not count, neither while it is open nor after it is closed.
+         */
         val isRunning: Boolean
-            get() = engine != null
+            get() = runningEngines.isNotEmpty()
     }
 }
